When the dialog layout is missing more than one of the required children, binding fails with a message that names only the first absent ID. Someone fixing a stripped-down or variant layout has to correct one ID, rebuild, hit the next failure, and repeat. Binding should instead report every missing required view in a single failure, in the order they are checked. A layout with exactly one missing view should keep today's exact message. A complete layout should bind as it does now. This makes broken layouts quicker to diagnose.

Today `bind` runs four lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to the local `id`. As soon as one `findChildViewById` call returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block spells out the effect: the exception always carries the ID that failed.

That short-circuit is the cause of the gap. Take a layout that lacks both `rv_appsdialog` and `views`. Binding fails on `rv_appsdialog`, never checks `views`, and the message names only the first. Once the grid is restored, the next attempt fails again on `views`. The information needed to report both is cheap to get, because every lookup is a plain find against the same root.

I want every lookup to run unconditionally. Each absent ID goes into a list. Only after the fourth lookup does the method decide between building the binding and throwing. I'll use a `List<Integer>` backed by an `ArrayList`, which needs the two `java.util` imports. This keeps lookup order as report order, which matches the order the fields are declared. A `StringBuilder` then joins the resolved names with ", ".

The labelled block suggests another route: keep the block and mutate a flag instead of breaking. That would still need somewhere to collect the IDs, and the single reused `id` variable stops making sense once more than one ID can fail. Straight-line lookups, each followed by a null check that records its own constant, read more plainly. I'll keep the per-view local names `btnOk`, `headerSimpleRecording`, `rvAppsdialog` and `views`, so the constructor call stays the same. The mixed use of `R.id.btn_ok` and `com.stream.telecast.player.R.id...` stays exactly as it is. I only pass each constant straight to both the lookup and the list.

The message must not change for the common case of a single missing view. When the list has one entry, the prefix stays "Missing required view with ID: " and the text is identical to what callers or tests may match on today. With two or more entries the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it keeps working. The success path is unchanged: when the list is empty, the root is cast to `FrameLayout` and passed to the constructor along with the four views. The note about a non-FrameLayout root failing with a `ClassCastException` still holds, so I keep it next to the return.

Here are two worked cases. First, a layout missing only `header_simple_recording`. Today the message is "Missing required view with ID: " plus the resource name of `header_simple_recording`. Afterwards the list holds just that ID, and the message is byte-for-byte the same. Second, a layout missing `rv_appsdialog` and `views`. Today the message names only `rv_appsdialog`. Afterwards it reads "Missing required views with IDs: " followed by the `rv_appsdialog` name, ", ", and the `views` name. On Android, `getResourceName` yields names in the package:id/entry form, so each part looks the same as the single name does today.

One behavioural difference needs thought. Before, a missing `btn_ok` meant `getResourceName` was called once and the other three lookups were skipped. Now all four lookups run and `getResourceName` is called once per missing ID. The lookups are side-effect-free child searches, so running them costs nothing meaningful on a failure path. `getResourceName` can throw for an unknown ID, but the same IDs are resolved today, so no new failure mode appears in practice.

Two comments become false and must be mended. The comment inside `bind` about `id` holding the ID that failed no longer describes anything, so it is replaced by one explaining that all children are checked and reported in lookup order, with the singular form kept for one missing ID. The class header says a missing child aborts with an exception "that names its resource". It should now say that the exception names every missing resource. Its promise that callers get either a fully populated binding or none stays true.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)` and inherit the richer message. The public fields, constructor and `getRoot` are untouched.

A test should pin down three things. The first is a complete layout binding successfully with each field holding the right view. The second is a layout missing exactly one required child producing the unchanged singular message with that child's name. The third is a layout missing several children producing the plural prefix with the names in the order `btn_ok`, `header_simple_recording`, `rv_appsdialog`, `views`, separated by ", ". A further case with every child missing would confirm all four names appear.

@@ -1,8 +1,8 @@
 /*
  * View binding for the dialog_app_list layout. inflate builds the view tree and hands it to bind,
- * which resolves four required children by ID and wraps them together with the FrameLayout root. A
- * missing child aborts with a NullPointerException that names its resource, so callers get either
- * a fully populated binding or none.
+ * which resolves four required children by ID and wraps them together with the FrameLayout root.
+ * Missing children abort with a NullPointerException that names every missing resource, so callers
+ * get either a fully populated binding or none.
  */
 package io.nn.lpop;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fof.android.vlcplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAppListBinding implements ViewBinding {
     @NonNull
@@ -73,41 +76,49 @@
 
     @NonNull
     public static DialogAppListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the ID that failed.
-        // For example, a layout lacking rv_appsdialog exits here with id set to rv_appsdialog,
-        // after btn_ok and header_simple_recording were found.
-        missingId: {
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after an earlier one is missing, so the exception
+        // names all absent IDs at once, in lookup order. With a single absent ID the message uses
+        // the singular form "Missing required view with ID: ".
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = com.stream.telecast.player.R.id.header_simple_recording;
-            TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-            if (headerSimpleRecording == null) {
-                break missingId;
-            }
+        TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        if (btnOk == null) {
+            missingIds.add(R.id.btn_ok);
+        }
 
-            id = com.stream.telecast.player.R.id.rv_appsdialog;
-            VerticalGridView rvAppsdialog = ViewBindings.findChildViewById(rootView, id);
-            if (rvAppsdialog == null) {
-                break missingId;
-            }
+        TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView,
+                com.stream.telecast.player.R.id.header_simple_recording);
+        if (headerSimpleRecording == null) {
+            missingIds.add(com.stream.telecast.player.R.id.header_simple_recording);
+        }
 
-            id = com.stream.telecast.player.R.id.views;
-            View views = ViewBindings.findChildViewById(rootView, id);
-            if (views == null) {
-                break missingId;
-            }
+        VerticalGridView rvAppsdialog = ViewBindings.findChildViewById(rootView,
+                com.stream.telecast.player.R.id.rv_appsdialog);
+        if (rvAppsdialog == null) {
+            missingIds.add(com.stream.telecast.player.R.id.rv_appsdialog);
+        }
 
+        View views = ViewBindings.findChildViewById(rootView, com.stream.telecast.player.R.id.views);
+        if (views == null) {
+            missingIds.add(com.stream.telecast.player.R.id.views);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires the inflated root to be a FrameLayout; any other root type fails
             // with a ClassCastException.
             return new DialogAppListBinding((FrameLayout) rootView, btnOk, headerSimpleRecording,
                     rvAppsdialog, views);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
